The provider search is only tested with mobileType 1, where the test expects the landline entry to be missing from the screen. Nothing shows that the entry would appear without that filter, so the check also passes if the search never returns a landline, or if the screen drops landlines whatever the setting. Please also cover the same search with mobileType 0, which should show the landline next to the two mobile entries and still store a result under the searched city. The existing mobile-only expectations must stay as strict as they are.

The search test opens SearchResultActivity with type 0, mobileType 1, a city and a keyword, then settles and reads the texts on the screen. It asserts that two names are present and a third, the landline's, is not. The mobileType value is a literal 1 in the chain of extras, so this setting is the only one the test ever exercises.

The weak half is the absence check. An assertion that something is missing proves a filter only if the thing would otherwise be there, and nothing here establishes that. Suppose the search answer holds just the two mobile entries: containsAll on the two names is true, the landline's name is not in the texts, and the test passes without any filtering. The same happens if the screen discards landlines for every mobileType. The comment above the test speaks of the landline of the same search, so it relies on a fact that the assertions leave open.

The missing piece is a control: the same search with the filter off, expecting the landline to be shown. With mobileType 1 the expected state of the third name is absent, and with mobileType 0 it is present, while everything else is equal. If the answer lacks a landline, the mobileType 1 case still passes as it does now, but the mobileType 0 case finds the name absent where it expects it, and fails. If the screen stops filtering, the mobileType 1 case fails as it would today. The two together pin the filter from both sides.

I prefer one shared private helper to a copied test. The type, city and keyword have to be identical in both cases for the comparison to mean anything, and two copies could drift apart unnoticed. The helper takes the mobileType to send and whether the landline is expected, and the two tests become one call each. The existing test keeps its name, so anyone running it by name still finds it. A single test looping over both values would be shorter, but a failure would then not tell from the test name which setting broke.

The combined assertion has to be split. At present one assertTrue joins the two names and the absence of the third with a logical and. I keep containsAll for the two names, and compare the presence of the third with the expected flag through assertEquals. For mobileType 1 the flag is false, so the condition is exactly as strict as before; for mobileType 0 it is true. Both assertions carry the shown texts as their message, so a failure still prints what was on the screen, and now also says which half went wrong.

The view model class check and the database check sit in the shared body, so they run for both settings. That is wanted: the row looked up by telephone number should have the searched city whether or not landlines are filtered, because the number queried there is presumably one of the mobile entries. Each case begins with TestBackend.reset(), as the current test does, so the second one should not be satisfied by a row left from the first. That reset probably clears the local database too, which is worth confirming.

One assumption needs checking against the screen's own code: that mobileType 0 means no restriction. The test only documents 1 as mobile numbers only. Zero is the natural unrestricted value beside it, and most likely what the search form sends when nothing is chosen, but if the program gives it another meaning, the control has to use whichever value does leave landlines in. The expectation itself, landline shown when unfiltered, would not change.

Two descriptions become too narrow and should follow. The class comment speaks only of the mobile-only filter, and the file's opening comment describes a single search with a single set of extras. Both should say that the search runs with the filter on and off. No program code is involved, and the screen's lifecycle still ends through its controller at the close of each case.

@@ -3,8 +3,9 @@
  * server then drops the user's token, so MainActivity's requests are refused. The test waits for
  * the expiry dialog, checks that the cached user and token are gone, and checks that confirming
  * starts LoginActivity. In the second, SearchResultActivity is opened with type, mobileType, city
- * and keyword extras. The test checks which names are shown and that a result was stored in the
- * local database with the searched city.
+ * and keyword extras, once with mobileType 1 and once with mobileType 0. The tests check which
+ * names are shown, the landline's only for mobileType 0, and that a result was stored in the local
+ * database with the searched city.
  */
 package com.tortalia.klb
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Against the stand-in server: S2 (RequestHandler's token-expired branch) and a provider search's mobile-only filter. */
+/** Against the stand-in server: S2 (RequestHandler's token-expired branch) and a provider search with its mobile-only filter on and off. */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
 
@@ -62,9 +63,27 @@
     /** mobileType 1 (mobile numbers only): the landline of the same search is left out. */
     @Test
     fun baiduSearchKeepsOnlyMobileNumbers() {
+        search(mobileType = 1, landlineShown = false)
+    }
+
+    /**
+     * mobileType 0 (any number): the landline is shown beside the mobile numbers. Without this case
+     * the one above would also pass if the search never returned a landline at all.
+     */
+    @Test
+    fun unfilteredSearchKeepsLandlines() {
+        search(mobileType = 0, landlineShown = true)
+    }
+
+    /**
+     * Runs the one search with [mobileType] and checks the shown names and the stored city. The
+     * mobile numbers are expected every time, the landline only if [landlineShown].
+     */
+    private fun search(mobileType: Int, landlineShown: Boolean) {
         TestBackend.reset()
+        // Only mobileType differs between the cases, so a different result comes from the filter.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
-            .putExtra("type", 0).putExtra("mobileType", 1).putExtra("city", "武汉市").putExtra("keyWords", "门窗")
+            .putExtra("type", 0).putExtra("mobileType", mobileType).putExtra("city", "武汉市").putExtra("keyWords", "门窗")
         val controller = TestBackend.start(SearchResultActivity::class.java, intent)
         val screen = controller.get()
         assertEquals(CommonSearchViewModel::class.java, (screen.mViewModel as Any).javaClass)
@@ -73,7 +92,8 @@
         TestBackend.waitUntil { screen.mViewModel.state.data == 0 }
         TestBackend.settle()
         val texts = TestBackend.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("盛世铝合金门窗厂", "诚信铝合金门窗厂")) && "鑫达门窗" !in texts)
+        assertTrue(texts.toString(), texts.containsAll(listOf("盛世铝合金门窗厂", "诚信铝合金门窗厂")))
+        assertEquals(texts.toString(), landlineShown, "鑫达门窗" in texts)
         assertEquals("武汉市", AppDatabase.getInstance().searchUserDao().queryByTel("13222029729", "百度采集")!!.city)
         // Ends the screen's lifecycle through its controller within this test.
         controller.pause().stop().destroy()
